When a product card's outline looks wrong, nothing in the log helps explain it. A card can be bound to a new group position, resized, redrawn or refocused without leaving any trace, and one that is too small for its outline is drawn misshapen in silence.

We want an opt-in debug trace under the tag ProductCardView covering binding, size changes, outline rebuilds and focus, with each card distinguishable. Undersized cards should produce a warning without any opt-in, and it should not repeat while the situation is unchanged. Product texts must stay out of the log, and drawing must not change.

The outline depends on several pieces of state that change at different moments. Binding sets the position and marks the outline dirty, a size change marks it dirty again, and the path is rebuilt later from whatever width and height the view has then. Focus changes the stroke colour separately. None of these steps writes anything to the log, so a wrong outline on screen gives no hint about which step went wrong.

Two kinds of problem are worth separating. The first is about order and state: a recycled card showing the outline of its former place, or a stroke with an unexpected colour. That needs a trace of events, which is only interesting while somebody is looking for it. The second is about geometry: a card whose width or height cannot hold the corners or the inset divider. That is a layout mistake whenever it happens, so it deserves a warning that does not depend on anybody having switched on a trace first.

For the trace I use the platform Log class with isLoggable at debug level, under the tag ProductCardView. Debug is normally off for a tag, so ordinary runs gain no debug lines. The helper is inline and takes a lambda, so the message is built only after the level check passes. That matters because the rebuild happens on the drawing path. The tag has fifteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In bindProductState the line has to come before the position is assigned, because the useful information is the transition. Take a recycled card at TOP in edit mode that is bound to CENTER with edit mode off. Today this leaves nothing in the log. With the trace on, it reads "bind: position TOP -> CENTER, highlight true -> false, focused=false", preceded by the card's identity. I am assuming that the position prints its plain name, which it probably does as it is used like an enum.

The rebuild line belongs after the dirty check in buildOutlinePath, once width and height have been read. Logging every draw would drown the log and say nothing new, whereas a line per real rebuild shows whether a bind or resize actually led to a fresh path. If a bind line appears with no rebuild after it, the card was never drawn again, and that is an answer in itself. The size line in onSizeChanged gives old and new dimensions, so the three lines together read as a sequence.

Focus has two outcomes and both need a line. When highlighting is off, onFocusChanged returns before touching the paint, and this silent return is the more puzzling case. A card that gained focus while highlighting was on, and loses it after highlighting has gone off, takes the early return and leaves the paint at its highlight colour. I do not change that behaviour here, since this work is about seeing what happens, but the ignored line states the colour the stroke stays at, so the situation can be recognised. The other branch logs the colour just chosen.

For the size check I work out the smallest card that each position can take. Rounded corners side by side need twice the radius plus one stroke width, because the stroke is inset by half its width on each side. A single card needs that in both directions. Top and bottom cards need it in width, but only one radius in height, since they have corners at one end only. The divider needs twice the inner padding in width, so a center card needs just that, and a bottom card needs the larger of the two widths.

With a stroke of 3, a radius of 12 and a padding of 36 as example values, a single card needs 27 by 27, a top card 27 by 12, a center card 72 wide with no minimum height, and a bottom card 72 by 12. A center card of 60 by 40 logs nothing today. Under the new check it warns "CENTER outline needs 72.0x0.0 px, card is 60x40". At 72 by 40 it is silent: the divider then has no length, but it does not run backwards, and I treat the limit as the point where the shape turns wrong.

The alternative is to repair the geometry by clamping the radius or the padding. I decide against it, because it alters what users see and would hide the layout error that the warning is meant to reveal. The check therefore only reads the dimensions and the position, and the path is built afterwards exactly as before.

Repetition is the main risk of a warning that is always on. A list rebinds its cards constantly, and every bind marks the outline dirty, so the same undersized card would warn on each pass. I remember the last warning text per card and stay quiet when the new one is identical. A fitting outline clears that memory, so a card that becomes too small again warns again. A card being animated through many small sizes still gives one warning per distinct size, which I accept. An empty card, with zero width or height, is skipped, as no outline can be seen on it.

Cards need to be told apart in a list, yet the title, subtitle, price and image address have no place in a log. I use the identity hash in hexadecimal instead. It follows the view rather than the product, which is what recycling problems call for. ProductItemAdapter creates these cards and casts its item views to this type, and neither use is affected, because everything added is private.

A test should lay out a center card below twice the padding, draw it, and expect one warning; rebinding and redrawing at the same size should give no second one. Enlarging the card and shrinking it again should warn once more. A zero-sized card should give none. With debug off, no debug lines should appear, and with it on, a bind, a resize and a focus change should each leave theirs, without any product text.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +53,12 @@
      */
     var outlineDirty = true
 
+    /**
+     * The last undersize warning, kept so that rebuilding the same outline does not repeat it. It
+     * is null while the card is large enough for its outline.
+     */
+    private var lastSizeWarning: String? = null
+
     var focusHighlightEnabled = false
     init {
         paint.color = colorOf(R.color.bbs_auto_color_ebedf0)
@@ -62,6 +69,10 @@
     @SuppressLint("SetTextI18n")
     fun bindProductState(editMode: Boolean, productState: ProductBlock) {
         val product = productState.item
+        logDebug {
+            "bind: position $position -> ${productState.uiType}, " +
+                "highlight $focusHighlightEnabled -> $editMode, focused=$isFocused"
+        }
         // A recycled card may have stood at another place in its group: the outline is rebuilt.
         position = productState.uiType
         outlineDirty = true
@@ -80,6 +91,8 @@
         outlinePath.reset()
         val w = width
         val h = height
+        logDebug { "outline: rebuild $position at ${w}x$h" }
+        warnIfTooSmall(w, h)
         // Insetting by half the stroke keeps the stroke fully inside the view; for example, a
         // stroke 4 wide centered at 2 spans 0 to 4 instead of being half clipped.
         val inset = strokeWidth / 2f
@@ -147,18 +160,79 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size: ${oldw}x$oldh -> ${w}x$h" }
         outlineDirty = true
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Without this flag, the outline keeps its default color whatever the focus.
-        if (!focusHighlightEnabled) return
+        if (!focusHighlightEnabled) {
+            logDebug {
+                "focus: gained=$gainFocus ignored, stroke stays #${Integer.toHexString(paint.color)}"
+            }
+            return
+        }
         paint.color = if (gainFocus) {
             ContextCompat.getColor(context, R.color.my_plus_theme_color)
         } else {
             colorOf(R.color.bbs_auto_color_ebedf0)
         }
+        logDebug { "focus: gained=$gainFocus, stroke #${Integer.toHexString(paint.color)}" }
         invalidate()
     }
+
+    /**
+     * Warns when the card is too small for the outline of its position. The path is built all the
+     * same, but its corners collide, its side lines double back or its divider runs in reverse.
+     */
+    private fun warnIfTooSmall(w: Int, h: Int) {
+        // An empty card shows no outline at all, so there is nothing to warn about.
+        if (w == 0 || h == 0) return
+        // Two corners side by side, plus half a stroke of inset at either end.
+        val cornersSize = 2 * cornerRadius + strokeWidth
+        val dividerWidth = 2 * innerPadding
+        var minWidth = 0f
+        var minHeight = 0f
+        when (position) {
+            CardPosition.SINGLE -> {
+                minWidth = cornersSize
+                minHeight = cornersSize
+            }
+
+            CardPosition.TOP -> {
+                minWidth = cornersSize
+                minHeight = cornerRadius
+            }
+
+            CardPosition.CENTER -> {
+                minWidth = dividerWidth
+            }
+
+            CardPosition.BOTTOM -> {
+                minWidth = maxOf(cornersSize, dividerWidth)
+                minHeight = cornerRadius
+            }
+        }
+        if (w >= minWidth && h >= minHeight) {
+            lastSizeWarning = null
+            return
+        }
+        val warning = "$position outline needs ${minWidth}x$minHeight px, card is ${w}x$h"
+        if (warning == lastSizeWarning) return
+        lastSizeWarning = warning
+        Log.w(TAG, "${cardId()} $warning")
+    }
+
+    /** Logs the message with the card's identity, building it only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${cardId()} ${message()}")
+    }
+
+    // The hash tells recycled cards apart without putting product texts into the log.
+    private fun cardId() = "card@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "ProductCardView"
+    }
 }
